When the button card is included, the card layout always comes out as one horizontal row: image card, title, button card. On a narrow or portrait screen, two cards and a title side by side can need more width than there is, so the right-hand card is squeezed or cut off.

Callers should be able to ask createCardLayout for the same three pieces arranged top to bottom instead, with the title and the button card as wide as the image card. Existing calls must keep compiling and keep producing the row. With only the image card present, the choice should make no difference.

The arrangement is fixed today by relative rules in two places. The title aligns its top and bottom to ViewIds.imageCard and goes RIGHT_OF it, and the button card does the same against ViewIds.cardTitle. createCardLayout only decides whether those two pieces are present, through withButton. Once the button is wanted, a caller has no way to get anything but a row.

The cost of that is width. A row is as wide as the image card, the title and the button card together. Say the image card measures 300 by 500 pixels, the button card also wants 300 across, and the title wants 120. The row then needs 720 by 500. In a parent 640 pixels wide, the rightmost piece has 80 pixels too few. The frame is centred in its parent, but centring cannot create the missing space.

For a column, the rules need to swap axes. Each piece goes BELOW its anchor and takes the anchor's left and right edges. With the same numbers, and a title 60 pixels high, the column is 300 wide and 500 plus 60 plus 500, so 1060, high. That fits the 640-pixel width easily. It is tall, so on a short screen the caller probably wants a scrolling parent; I leave that outside the builder, which already leaves the parent to its caller.

Aligning both side edges, rather than only adding BELOW, matters for the title. Its params are wrap-content and its gravity is centred. With BELOW alone it would be as wide as its text and sit at the left of the frame. With both edges tied to the image card, it spans the card and the text is centred in that span. A title that would like 400 pixels is held to 300 in the example and wraps onto further lines, growing in height because nothing fixes its bottom. The button card then inherits the same width from the title, just as it inherits the height in a row.

The title and the button card follow an identical pattern with a different anchor, so I put the choice in one small private helper, addPlacementRules, which takes the params, the anchor id and the arrangement. Writing the branch twice would let the two drift apart, and a title placed below next to a card placed right would be a confusing half-row. The row branch of the helper holds the same three rules in the same order as today.

A vertical LinearLayout as the outer frame would be the obvious alternative. I decide against it because createCardLayout is declared to return a RelativeLayout and the pieces already find each other by id. Keeping the same frame and the same ids means a caller that looks up or compares ViewIds.cardTitle sees no difference between the two arrangements. I also don't want to choose the column automatically from the screen size: the builder doesn't know how much room its parent leaves, and existing screens would change appearance without asking.

So the choice is a fourth argument, stacked, on an overload of createCardLayout, and the three-argument form passes false. SelectionFragment calls the three-argument form with its own enabled flag, so it compiles as it stands and still gets the row. Two booleans side by side are a little easy to swap, but withButton keeps its position and the Javadoc states what each arrangement means.

The combination to think about is withButton false with stacked true. That branch adds only the image card, and neither the title nor the button card is built, so there is nothing to arrange. I let the value have no effect there and say so in the Javadoc; throwing would force callers to check one flag before setting the other. The order in which children are added also stays image card, title, button card in both arrangements, and the click listener is passed on as before.

Some comments would become false. The file header says the result is a row and that each piece places itself to the right; the Javadoc on createTitleView and createImageButtonLayout describes only matching heights. All of these need to cover both arrangements. The existing Javadoc on the three-argument createCardLayout remains true, since that method still gives left to right, and the new overload gets its own text.

A test should build the layout through the three-argument call and check that the title's params hold ALIGN_TOP, ALIGN_BOTTOM and RIGHT_OF against ViewIds.imageCard, with the button card holding the same against ViewIds.cardTitle. With stacked true it should find BELOW, ALIGN_LEFT and ALIGN_RIGHT on the same anchors and no RIGHT_OF. A measured case is worth adding too: in the column, all three children should have equal width and each top should equal the previous bottom. Finally, withButton false should yield a single child for either value of stacked.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android card layout in code. The result is a white, centered RelativeLayout that holds
- * either one image card, or a row made of an image card, a title text and a button card. Each card
- * is a padded RelativeLayout with a square image, a theme-tinted image stacked on the same bounds,
- * and an HTML message below them. The pieces find each other only through the fixed ids in
- * ViewIds: the title places itself right of the view with id imageCard, and the button card places
- * itself right of the view with id cardTitle.
+ * either one image card, or a row or column made of an image card, a title text and a button card.
+ * Each card is a padded RelativeLayout with a square image, a theme-tinted image stacked on the
+ * same bounds, and an HTML message below them. The pieces find each other only through the fixed
+ * ids in ViewIds: the title places itself right of or below the view with id imageCard, and the
+ * button card places itself right of or below the view with id cardTitle.
  */
 package app.ui.layout;
 
@@ -31,19 +31,34 @@
 public class ActionCardBuilder {
 
     /**
-     * The title's rules align its top and bottom to the view with id imageCard and put it right of
-     * that view. It therefore spans the image card's height, and centered gravity puts its text in
-     * the middle of that span. These rules only take effect when the image card is a sibling in
-     * the same RelativeLayout, which createCardLayout arranges.
-     */
-    private TextView createTitleView(Context context) {
+     * Places a view next to the sibling with id anchorId. In a row the view sits right of the
+     * anchor and takes its height. When stacked it sits below the anchor and takes its width.
+     */
+    private void addPlacementRules(RelativeLayout.LayoutParams params, int anchorId, boolean stacked) {
+        if (stacked) {
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            // Both side edges are needed, or a wrap-content view would keep its own width.
+            params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+    }
+
+    /**
+     * The title is placed against the view with id imageCard. It spans that card's height in a
+     * row, or its width when stacked, and centered gravity puts its text in the middle of that
+     * span. The rules only take effect when the image card is a sibling in the same
+     * RelativeLayout, which createCardLayout arranges.
+     */
+    private TextView createTitleView(Context context, boolean stacked) {
         // Five units scaled by the density from AppSettings, used on all four sides below.
         int padding = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
 
         RelativeLayout.LayoutParams layoutP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutP.addRule(RelativeLayout.ALIGN_TOP, ViewIds.imageCard);
-        layoutP.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.imageCard);
-        layoutP.addRule(RelativeLayout.RIGHT_OF, ViewIds.imageCard);
+        addPlacementRules(layoutP, ViewIds.imageCard, stacked);
         TextViewBuilder textBuild = new TextViewBuilder(context);
 
         return textBuild.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.screen_background)).setGravity(Gravity.CENTER).setId(ViewIds.cardTitle).setLayoutParams(layoutP)
@@ -53,11 +68,11 @@
 
     /**
      * Builds the button card with the same image, overlay and message stack as
-     * createImageTextLayout. Its container is placed right of the view with id cardTitle and
-     * aligned to that view's top and bottom, so it takes the title's height, which in turn matches
-     * the image card.
-     */
-    private RelativeLayout createImageButtonLayout(Context context, OnClickListener l) {
+     * createImageTextLayout. Its container is placed against the view with id cardTitle. It takes
+     * the title's height in a row, or the title's width when stacked, which in turn matches the
+     * image card.
+     */
+    private RelativeLayout createImageButtonLayout(Context context, OnClickListener l, boolean stacked) {
         // The same scaled value is used for width and height, so the image is square.
         int cardWidth = DrawableUtils.scaleDimension(100, AppSettings.getInstance().getDensity());
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(cardWidth, cardWidth);
@@ -107,9 +122,7 @@
         RelativeLayout.LayoutParams demoDescParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        demoDescParam.addRule(RelativeLayout.ALIGN_TOP, ViewIds.cardTitle);
-        demoDescParam.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.cardTitle);
-        demoDescParam.addRule(RelativeLayout.RIGHT_OF, ViewIds.cardTitle);
+        addPlacementRules(demoDescParam, ViewIds.cardTitle, stacked);
 
         RelativeLayout relativesLayout = new RelativeLayout(context);
         relativesLayout.setBackgroundColor(DrawableUtils.getColorSafe(context, ColorRes.surface));
@@ -199,6 +212,16 @@
      * added.
      */
     public RelativeLayout createCardLayout(Context context, OnClickListener l, boolean withButton) {
+        return createCardLayout(context, l, withButton, false);
+    }
+
+    /**
+     * Builds the same frame with a choice of arrangement. With stacked true, the image card, title
+     * and button card sit top to bottom, all as wide as the image card, which suits narrow
+     * screens. With false they form the left-to-right row. When withButton is false there is only
+     * the image card, so stacked has no effect.
+     */
+    public RelativeLayout createCardLayout(Context context, OnClickListener l, boolean withButton, boolean stacked) {
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         parentParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -212,8 +235,8 @@
         RelativeLayout layoutToUse;
         if (withButton) {
             relativeLayout.addView(createImageTextLayout(context, l, false));
-            relativeLayout.addView(createTitleView(context));
-            layoutToUse = createImageButtonLayout(context, l);
+            relativeLayout.addView(createTitleView(context, stacked));
+            layoutToUse = createImageButtonLayout(context, l, stacked);
         } else {
             layoutToUse = createImageTextLayout(context, l, true);
         }
